After a tap, the discard button comes back after a fixed 300 ms, whether or not the discard has finished. On a slow connection a user can therefore send the same discard twice. The timer also re-enables a button that its host has disabled in the meantime.

The button should stay disabled until the outcome arrives, for at least 300 ms and at most 10 seconds, and detaching the view should release it. This also applies when discardPropertyClick is called directly, which must still always send. An enabled state set by the host meanwhile should take effect once the button is released.

The click listener has one protection against repeated taps. It sets isEnabled to false, posts a lambda that sets it back to true after 300 ms, and then calls discardPropertyClick. The 300 ms is a guess about how fast a person taps and has no link to the request itself. The code knows when a discard starts, and it handles the result in discardOk, discardError, showInternetError and logout, but none of these functions touches the enabled state.

The gap appears as soon as a request takes longer than 300 ms. Suppose the user taps at 0 ms, taps again at 500 ms because nothing seems to happen, and the outcome arrives at 1200 ms. At present the button is enabled again at 300 ms, so the tap at 500 ms passes the isEnabled check and viewModel.discardProperty runs a second time with the same uiModel. The second request can then produce a second toast or a second onPropertyDiscarded call for one property. With the new behaviour the button is still disabled at 500 ms, the tap is dropped, and the button is released when the outcome arrives at 1200 ms.

The second weakness is that the timer writes true unconditionally. If the host sets isEnabled to false 100 ms after a tap, the posted lambda sets it to true at 300 ms and the host's decision is lost. Lengthening the blocked period without fixing this would make the conflict more likely, because there would be more time for the host to change its mind. So I treat both as one problem: the component uses a single enabled flag for two different owners.

I separate the two owners. discardInProgress records what the component wants, and enabledByHost records what the host wants. The view is enabled only when the host wants it enabled and no discard is in progress. Overriding setEnabled is the natural place to capture the host's wish, since every outside assignment to isEnabled goes through it. The component itself calls super.setEnabled from applyEnabled, so its own blocking never gets recorded as a host decision.

Overriding setEnabled in a view needs care with construction order. The superclass constructor can call it while it reads android:enabled from the layout, before this class's property initializers have run. At that moment discardInProgress holds the JVM default of false, so the call passes the value through unchanged. Afterwards the initializer of enabledByHost reads isEnabled instead of assuming true, so a button declared disabled in a layout remains disabled after its first discard.

Waiting for the outcome must not weaken the existing debounce. If a request fails after 80 ms, releasing the button at once would let the tail of a burst of taps send another request, which the present 300 ms prevents. onDiscardOutcome therefore computes the elapsed time and posts the release for the remainder. For an outcome at 80 ms the delay is 220 ms, so the button returns at about 300 ms, as it does now. For an outcome at 1200 ms the remainder is negative, coerceAtLeast turns it into 0, and the release runs on the next pass of the main looper.

There also has to be an upper limit. The view model reports through a state flow and a side-effect flow, and a state flow probably does not emit a value equal to the one it already holds. If a second failure in a row produced the same error state with nothing in between, no outcome would reach this view and the button would stay dead. I have to check whether the view model passes through another state first, but the view should not depend on it. A limit of 10 seconds is long enough for a slow request and short enough that the button recovers without the screen being reopened.

One Runnable serves both the limit and the normal release. beginDiscard posts it with the 10 second delay, and onDiscardOutcome removes it and posts it again with the shorter one. If both flows report the same failure, the second call merely repeats that step with a smaller remainder. If an outcome is handled when nothing is in progress, for example an error state replayed after a later attach, the early return leaves the button alone while the toast still appears.

I considered expressing the wait as a coroutine in scope, with delay and a timeout. The difficulty is cancellation: a cancelled coroutine runs its cleanup only when it is dispatched again, so cleanup from an old discard could land after a new one has started and release the button too early. The listener already relies on postDelayed, and removeCallbacks takes effect immediately on the main thread, which makes the order easy to follow.

Detaching needs its own rule. onDetachedFromWindow cancels the children of scope, so an outcome that arrives afterwards is not handled until the next attach, if at all. Keeping the block across a detach would risk a button that returns disabled for no visible reason, so I end the discard there. The component is used in a property card and in the map's mini detail, where views probably come and go often. The cost is that a user who detaches and reattaches the view quickly could still send a second request, and I accept that.

discardPropertyClick is public, so other code may call it without a tap. It sends the request every time today and must continue to do so, even when a discard is already in progress. I start the tracking inside it instead of in the click listener, so that a direct call also blocks taps on the button while it runs. When the view is not attached there is no collector to report back, so it sends without blocking anything. It reads uiModel before it changes any state, so an unassigned uiModel fails before the button is blocked.

The outcome hook goes into discardOk, discardError, showInternetError and logout. I prefer these four functions to the individual branches that call them, because a new branch that reuses one of them gets the release for free. In discardOk the hook runs before the listener. The actual release is always posted, so the listener still finds the button disabled, and if it sets isEnabled to false, that choice is kept. The listener is still notified exactly as before.

One limit remains. The outcome does not appear to carry anything that identifies its request, so a very late answer to a request that has passed the 10 second limit would release the button during the next one. The same can happen when direct calls overlap. The result is an early release, which is no worse than today's 300 ms timer, and solving it properly would mean changing the view model as well.

A test should control the main looper's clock and use a fake view model. It should check that a tap at 500 ms sends nothing while an outcome is pending, that an outcome at 80 ms releases the button at 300 ms and not earlier, and that silence releases it at 10 seconds. It should also check that a host's isEnabled = false during a discard survives the release, that a button disabled in the layout stays disabled after a direct call, and that a detach releases the block.

@@ -3,11 +3,13 @@
  * tap sends uiModel to the Koin-injected view model. While the view is attached, the view model's
  * state flow and side-effect flow are collected on a main-thread scope. Each result becomes a
  * toast, a logout or a call to onPropertyDiscarded. Collection stops on detach and starts again on
- * the next attach.
+ * the next attach. The button stays disabled while a discard is in progress, and afterwards returns
+ * to the enabled state that its host asked for.
  */
 package com.zalsafen.lantevex.discard.add.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.fenlelia.realestate.presentation.viewmodel.BaseViewModel
 import com.google.android.material.button.MaterialButton
@@ -45,6 +47,25 @@
      */
     private val scope: CoroutineScope = MainScope()
 
+    /**
+     * True from the moment a request is sent until the button is released by its outcome, by a
+     * detach or by DISCARD_TIMEOUT_MS.
+     */
+    private var discardInProgress = false
+
+    /**
+     * Uptime in milliseconds at which the latest request was sent.
+     */
+    private var discardStartedAt = 0L
+
+    /**
+     * The enabled state the host asked for. This initializer runs after the superclass
+     * constructor, so it picks up android:enabled from the layout.
+     */
+    private var enabledByHost = isEnabled
+
+    private val endDiscardAction = Runnable { endDiscard() }
+
     var onPropertyDiscarded: Listener? = null
 
     override fun onAttachedToWindow() {
@@ -55,21 +76,33 @@
         observeSideEffects()
         // Layout-editor previews skip the click wiring.
         if (!isInEditMode) {
-            // Debounced click: the button stays disabled for 300 ms after each click
             setOnClickListener {
-                // A click that arrives while the button is disabled is dropped, so one burst of
-                // taps sends only one discard request.
+                // The button is disabled while a discard is in progress. A click that arrives then
+                // is dropped, so repeated taps send only one discard request.
                 if (isEnabled) {
-                    isEnabled = false
-                    postDelayed({ isEnabled = true }, 300)
                     discardPropertyClick()
                 }
             }
         }
     }
 
+    /**
+     * Records what the host wants. While a discard is in progress the button stays disabled, and
+     * the recorded value takes effect when the discard ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByHost = enabled
+        applyEnabled()
+    }
+
+    private fun applyEnabled() {
+        super.setEnabled(enabledByHost && !discardInProgress)
+    }
+
     override fun onDetachedFromWindow() {
         scope.coroutineContext.cancelChildren()
+        // Nobody collects the outcome from here on, so the button must not keep waiting for it.
+        endDiscard()
         super.onDetachedFromWindow()
     }
 
@@ -112,16 +145,50 @@
         }
     }
 
+    /**
+     * Always sends uiModel, even if a discard is already in progress. While the view is attached,
+     * the button is disabled until the outcome arrives.
+     */
     fun discardPropertyClick() {
-        viewModel.discardProperty(uiModel)
+        val model = uiModel
+        // Outcomes are collected only while attached, so a detached view has nothing to wait for.
+        if (isAttachedToWindow) {
+            beginDiscard()
+        }
+        viewModel.discardProperty(model)
+    }
+
+    private fun beginDiscard() {
+        discardInProgress = true
+        discardStartedAt = SystemClock.uptimeMillis()
+        applyEnabled()
+        removeCallbacks(endDiscardAction)
+        postDelayed(endDiscardAction, DISCARD_TIMEOUT_MS)
+    }
+
+    private fun onDiscardOutcome() {
+        if (!discardInProgress) return
+        // A fast outcome still keeps the button disabled for the minimum time, so the rest of a
+        // burst of taps is dropped.
+        val elapsed = SystemClock.uptimeMillis() - discardStartedAt
+        removeCallbacks(endDiscardAction)
+        postDelayed(endDiscardAction, (MIN_DISABLED_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun endDiscard() {
+        removeCallbacks(endDiscardAction)
+        discardInProgress = false
+        applyEnabled()
     }
 
     private fun discardOk() {
+        onDiscardOutcome()
         // Does nothing when no listener is set.
         onPropertyDiscarded?.onPropertyDiscarded()
     }
 
     private fun discardError() {
+        onDiscardOutcome()
         context.longToast(R.string.discarded_properties_add_error)
         Timber.w("Error discard the property")
     }
@@ -133,11 +200,21 @@
     }
 
     private fun showInternetError() {
+        onDiscardOutcome()
         context.longToast(R.string.connectionInternetFailedTitle)
     }
 
     private fun logout() {
+        onDiscardOutcome()
         (context as BaseActivity).logout()
+    }
+
+    private companion object {
+        /** Shortest time the button stays disabled after a request is sent. */
+        const val MIN_DISABLED_MS = 300L
+
+        /** Longest time the button waits for an outcome before it is released anyway. */
+        const val DISCARD_TIMEOUT_MS = 10_000L
     }
 
     interface Listener {
